The filter preview boards on the bore machine quietly drop information. A board shows at most three filter rows and at most five items per row, and anything beyond that is never drawn. Nothing on the board tells the player that more exists. A player with a long filter sees only part of it and has no way to tell that the board is incomplete.

The boards should be able to show every row of a long filter, taking turns if needed, and should show how far through the set they are. A row with more items than fit should say how many are hidden. Filters that already fit must look exactly as they do now.

Today renderFilterDisplay fetches the preview rows from the block entity, returns early when the list is empty, and then calls renderFaceDisplay four times, once per wall. renderFaceDisplay clamps the row count with Math.min(3, rows.size()) and the item count per row with Math.min(5, row.items().size()). It sizes the dark back slab and the teal face from that clamped row count, then draws items, names and red X marks. Whatever falls past the third row or the fifth item is skipped, and nothing on the board marks that.

The cause is simply that the board has a fixed capacity and no way to say it has run out. The fix has two parts. When there are more than three rows, the board should cycle through pages of three. When a row has more than five items, its last cell should become a "+N" count instead of a fifth item.

For paging I want a clock that every board and every controller agrees on, so the four walls flip together. The level's game time fits. It is already reachable through beLevelSafe(), which the item renders use, and it advances on ticks rather than frames. The page comes from dividing the game time by a fixed display length of 80 ticks, taken modulo the page count. Page count is the ceiling of rows over three. When the level is null, which beLevelSafe can return, the page stays at 0. That matches what is drawn today.

One alternative the code suggests is to shrink everything so more rows fit. nameScale and itemScale already drop when more than one row shares the board. At three rows the names are already small, though, and more rows would turn them into noise. Another option is a separate taller board, but the four mounting positions and the height of 8.70 px are fixed, so the board cannot grow much. Paging keeps the existing look per page and only adds a footer.

The board must not change size while it pages, or it would visibly jump every four seconds. The last page can hold one or two rows. So the layout height comes from the number of rows in a full page, min(3, rows.size()) of the whole list, while the loop draws only the rows on the current page. For three or fewer rows that is exactly today's count, so halfH, nameScale, itemScale and the row centres are unchanged. renderFilterDisplay hands renderFaceDisplay the page slice, taken with subList, along with that layout count.

When paging is active, the board grows downward by a footer of u(0.55). That footer holds a "2/4" style label and a thin bar that fills as the current page runs out. For a smooth bar I need partialTick, so render has to pass it into renderFilterDisplay. The progress is ((gameTime % 80) + partialTick) / 80. It is always below 1, because the remainder is at most 79 and partialTick is below 1. The bar is skipped at zero progress, so it never draws an empty box. The label uses the same font call, outline colours and nameScale as the item names, centred with the same -lineHeight/2 trick that drawRedX uses.

I checked the footer placement with three rows. halfH is (3·1.55·0.5 + 0.22) px, or 2.545 px. The last name sits at −2.10 px, and its text runs down about 9 × 0.00155 units, roughly 0.22 px, so it ends near −2.32 px. The label is centred at −halfH − 0.20 px, which is −2.745 px, and its top is near −2.635 px. The bar runs from bottom + 0.12 to bottom + 0.18 px, which is −halfH − 0.43 to −halfH − 0.37 px, below the label's lower edge at about −halfH − 0.31 px. Nothing overlaps. Paging only happens with more than three rows, so the footer always sits under a three-row layout. The extra 0.55 px is about 0.19 blocks after the 5.5 y scale. That probably still fits on the wall of the machine model, but it should be checked in game.

The bar needs a vertex consumer. The vc fetched at the top of renderFaceDisplay was taken before the item and font draws, and switching render types on the buffer source can end that earlier batch. So the footer fetches the entitySolid buffer again instead of reusing vc.

For overflowing rows, a row with more than five items shows four items and puts "+N" in the fifth cell, where N is the total minus four. Taking the fifth cell keeps the row five cells wide, so startX and the spacing are unchanged. The width of 2·5.20 px has no room for a sixth cell. A row with exactly five items or fewer is drawn exactly as before. An empty row still draws nothing, because both the item count and the cell count come out as 0.

The "+N" text needs the same centred, outlined, flipped-y drawing as the red X. Rather than copy that block, I pull the body of drawRedX into a shared helper that takes the text and colours. drawRedX keeps its signature and calls the helper with "X", 0xFFFF3030 and 0xFF1A0000, so blacklist marks look the same as now. The count badge uses white on black normally, and it takes the X's red on blacklist rows so the hidden items still read as blocked. The badge has no name under it, since it stands for several items.

Two examples. Take seven rows at game time 200. Today rows three to six never appear, and the board shows the same three rows forever. With the new lines, pageCount is 3 and 200 / 80 is 2, so page 2 shows row six alone in a board still sized for three rows. The footer reads "3/3" and the bar is about half full, since (40 + partialTick)/80 is about 0.5. At game time 240 the boards wrap back to page 0. For a row of eight items, today five items are drawn and three vanish. Now four items are drawn and the fifth cell reads "+4".

Comments that become false need fixing. These are the remark that at most three rows are shown however many the block entity returns, the remark about at most five items per row, and the Javadoc on renderFilterDisplay. I also add a sentence to the file header about paging and count badges, and constants for rows per page, cells per row and the page length in ticks. I keep the constants private because nothing outside this renderer should depend on them. The public model locations the client registration uses are not touched.

A test should pin down the page arithmetic: three rows or fewer give one page and no footer, four rows give two pages, and page selection wraps with game time. It should check that an eight-item row reports four visible items and a hidden count of four, and that a five-item row reports no badge. It should also check that the board height is the same on a full page and a short last page.

@@ -5,7 +5,8 @@
  * items, filter preview boards and, when a drill is fitted, the drill with its spin and deploy
  * offset. All these parts are placed in one pushed pose, where u() turns 16 pixels into the full
  * scaled footprint. Baked models go through the vanilla block model renderer, while the gauges and
- * boards are boxes built by hand through fillBox and quad.
+ * boards are boxes built by hand through fillBox and quad. Filters longer than one board cycle
+ * through pages on the level clock, and rows with more items than fit end in a "+N" count.
  */
 package dev.melriria.deepbore.client;
 
@@ -89,6 +90,13 @@
     private static final ResourceLocation ENERGY_TEX =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
+    /** Filter rows that one board page holds; longer filters page through the boards. */
+    private static final int FILTER_ROWS_PER_PAGE = 3;
+    /** Item cells per board row; an overflowing row turns its last cell into a count badge. */
+    private static final int FILTER_CELLS_PER_ROW = 5;
+    /** Game ticks each filter page stays up before the boards advance (four seconds). */
+    private static final long FILTER_PAGE_TICKS = 80L;
+
     /**
      * Fetched once from the client instance and reused by renderBaked for every baked model.
      */
@@ -146,7 +154,7 @@
         // pushes its own nested pose.
         renderEnergyGauges(be, pose, buf);
         renderUpgradeModules(be, pose, buf, light, overlay);
-        renderFilterDisplay(be, pose, buf, light, overlay);
+        renderFilterDisplay(be, partialTick, pose, buf, light, overlay);
 
         if (drillDown) {
             BorePhase phase = be.getPhase();
@@ -247,41 +255,69 @@
         pose.popPose();
     }
 
-    /** Filter preview as four wall-mounted item boards aligned to the controller cardinals. */
-    private void renderFilterDisplay(BoreControllerBlockEntity be, PoseStack pose,
+    /**
+     * Filter preview as four wall-mounted item boards aligned to the controller cardinals. Filters
+     * with more rows than one board holds are split into pages that the boards cycle through.
+     */
+    private void renderFilterDisplay(BoreControllerBlockEntity be, float partialTick, PoseStack pose,
                                      MultiBufferSource buf, int light, int overlay) {
         List<BoreControllerBlockEntity.FilterPreviewRow> rows = be.getFilterPreviewRows();
         // With no filter rows, none of the four boards is drawn.
         if (rows.isEmpty()) return;
+        // Rows are shown a page at a time. The page follows the shared level clock, so all four
+        // boards, and every controller, turn the page together. Without a level it stays on 0.
+        int pageCount = (rows.size() + FILTER_ROWS_PER_PAGE - 1) / FILTER_ROWS_PER_PAGE;
+        Level level = beLevelSafe();
+        long ticks = level == null ? 0L : level.getGameTime();
+        int page = pageCount > 1 ? (int) ((ticks / FILTER_PAGE_TICKS) % pageCount) : 0;
+        // How far the current page is through its display time, always below 1, for the footer bar.
+        float progress = pageCount > 1 && level != null
+                ? ((ticks % FILTER_PAGE_TICKS) + partialTick) / FILTER_PAGE_TICKS : 0f;
+        int first = page * FILTER_ROWS_PER_PAGE;
+        List<BoreControllerBlockEntity.FilterPreviewRow> pageRows =
+                rows.subList(first, Math.min(rows.size(), first + FILTER_ROWS_PER_PAGE));
+        // Boards are sized for a full page, so a short last page does not shrink them.
+        int layoutRows = Math.min(FILTER_ROWS_PER_PAGE, rows.size());
         float z = 14.78f;
         float height = 8.70f;
         // One board per wall: z=14.78 and z=1.22 px on the z axis, x=1.22 and x=14.78 px on the x
         // axis, all at the same height. The yaw turns each board to its wall, inside the already
         // facing-rotated machine space.
-        renderFaceDisplay(rows, pose, buf, light, overlay, 8.00f, height, z, 0f);
-        renderFaceDisplay(rows, pose, buf, light, overlay, 8.00f, height, 1.22f, 180f);
-        renderFaceDisplay(rows, pose, buf, light, overlay, 1.22f, height, 8.00f, -90f);
-        renderFaceDisplay(rows, pose, buf, light, overlay, z, height, 8.00f, 90f);
-    }
-
-    private void renderFaceDisplay(List<BoreControllerBlockEntity.FilterPreviewRow> rows,
+        renderFaceDisplay(pageRows, layoutRows, page, pageCount, progress,
+                pose, buf, light, overlay, 8.00f, height, z, 0f);
+        renderFaceDisplay(pageRows, layoutRows, page, pageCount, progress,
+                pose, buf, light, overlay, 8.00f, height, 1.22f, 180f);
+        renderFaceDisplay(pageRows, layoutRows, page, pageCount, progress,
+                pose, buf, light, overlay, 1.22f, height, 8.00f, -90f);
+        renderFaceDisplay(pageRows, layoutRows, page, pageCount, progress,
+                pose, buf, light, overlay, z, height, 8.00f, 90f);
+    }
+
+    private void renderFaceDisplay(List<BoreControllerBlockEntity.FilterPreviewRow> pageRows,
+                                   int layoutRows, int page, int pageCount, float progress,
                                    PoseStack pose, MultiBufferSource buf, int light, int overlay,
                                    float cx, float cy, float cz, float yaw) {
         pose.pushPose();
         pose.translate(u(cx), u(cy), u(cz));
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        // At most three rows are shown, however many rows the block entity returns.
-        int count = Math.min(3, rows.size());
+        // The layout is sized for layoutRows, at most one full page, so a short last page leaves
+        // its lower rows empty instead of shrinking the board.
+        int count = layoutRows;
         float rowHeight = u(1.55f);
         float halfW = u(5.20f);
         // For example, three rows give a half height of (3·1.55·0.5 + 0.22)/16 ≈ 0.159 units.
         float halfH = count * rowHeight * 0.5f + u(0.22f);
+        // When the filter spans several pages, the board grows downward by a footer that holds
+        // the page counter and a bar showing when the next page comes up.
+        boolean paged = pageCount > 1;
+        float footer = paged ? u(0.55f) : 0f;
+        float bottom = -halfH - footer;
         var vc = buf.getBuffer(RenderType.entitySolid(ENERGY_TEX));
         // A dark back slab first, then a slightly inset teal face from z 0.08 to 0.14 px that sits
         // in front of it.
-        fillBox(pose, vc, -halfW, -halfH, u(-0.10f), halfW, halfH, u(0.08f),
+        fillBox(pose, vc, -halfW, bottom, u(-0.10f), halfW, halfH, u(0.08f),
                 0.04f, 0.06f, 0.08f, 1.0f);
-        fillBox(pose, vc, -halfW + u(0.10f), -halfH + u(0.10f), u(0.08f),
+        fillBox(pose, vc, -halfW + u(0.10f), bottom + u(0.10f), u(0.08f),
                 halfW - u(0.10f), halfH - u(0.10f), u(0.14f),
                 0.05f, 0.55f, 0.62f, 1.0f);
         ItemRenderer renderer = net.minecraft.client.Minecraft.getInstance().getItemRenderer();
@@ -296,13 +332,17 @@
         // Centre of the first row. With three rows the centres fall at +rowHeight, 0 and
         // -rowHeight.
         float rowTop = (count - 1) * rowHeight * 0.5f;
-        for (int r = 0; r < count; r++) {
-            BoreControllerBlockEntity.FilterPreviewRow row = rows.get(r);
-            // At most five items per row, centred on the board, so five cells start at -2·cell.
-            int cells = Math.min(5, row.items().size());
+        for (int r = 0; r < pageRows.size(); r++) {
+            BoreControllerBlockEntity.FilterPreviewRow row = pageRows.get(r);
+            // At most five cells per row, centred on the board, so five cells start at -2·cell.
+            // A row with more items shows four of them and a "+N" count in the fifth cell.
+            int total = row.items().size();
+            boolean overflow = total > FILTER_CELLS_PER_ROW;
+            int shown = overflow ? FILTER_CELLS_PER_ROW - 1 : total;
+            int cells = overflow ? FILTER_CELLS_PER_ROW : total;
             float startX = -((cells - 1) * cell) / 2.0f;
             float rowCenter = rowTop - r * rowHeight;
-            for (int i = 0; i < cells; i++) {
+            for (int i = 0; i < shown; i++) {
                 ItemStack stack = row.items().get(i);
                 float x = startX + i * cell;
                 pose.pushPose();
@@ -326,13 +366,57 @@
                         pose.last().pose(), buf, light);
                 pose.popPose();
             }
+            if (overflow) {
+                // The count cell stands for several items, so it has no name under it.
+                drawCountBadge(pose, buf, font, light, startX + shown * cell,
+                        rowCenter + u(0.28f), itemScale, total - shown, row.blacklist());
+            }
+        }
+        if (paged) {
+            // Page counter centred in the footer, drawn like the item names.
+            String label = (page + 1) + "/" + pageCount;
+            float labelW = font.width(label);
+            pose.pushPose();
+            pose.translate(0.0f, -halfH - u(0.20f), u(0.22f));
+            pose.scale(nameScale, -nameScale, nameScale);
+            font.drawInBatch8xOutline(
+                    net.minecraft.network.chat.Component.literal(label).getVisualOrderText(),
+                    -labelW / 2.0f, -font.lineHeight / 2.0f, 0xFFFFFFFF, 0xFF000000,
+                    pose.last().pose(), buf, light);
+            pose.popPose();
+            // A thin bar below the counter fills as the current page runs out. The buffer is
+            // fetched again because the item and text draws above may have ended the earlier one.
+            if (progress > 0f) {
+                float barX0 = -halfW + u(0.30f);
+                float barX1 = barX0 + (halfW - u(0.30f) - barX0) * progress;
+                fillBox(pose, buf.getBuffer(RenderType.entitySolid(ENERGY_TEX)),
+                        barX0, bottom + u(0.12f), u(0.14f), barX1, bottom + u(0.18f), u(0.18f),
+                        0.55f, 0.95f, 1.0f, 1.0f);
+            }
         }
         pose.popPose();
     }
 
     private static void drawRedX(PoseStack pose, MultiBufferSource buf, net.minecraft.client.gui.Font font,
                                  int light, float x, float y, float itemScale) {
-        String mark = "X";
+        drawCenteredMark(pose, buf, font, light, "X", x, y, itemScale, 0xFFFF3030, 0xFF1A0000);
+    }
+
+    /**
+     * Draws "+N" in the last cell of an overflowing row, N being the items that did not fit. On a
+     * blacklist row it takes the red of the X marks.
+     */
+    private static void drawCountBadge(PoseStack pose, MultiBufferSource buf, net.minecraft.client.gui.Font font,
+                                       int light, float x, float y, float itemScale, int hidden,
+                                       boolean blacklist) {
+        int color = blacklist ? 0xFFFF3030 : 0xFFFFFFFF;
+        int outline = blacklist ? 0xFF1A0000 : 0xFF000000;
+        drawCenteredMark(pose, buf, font, light, "+" + hidden, x, y, itemScale, color, outline);
+    }
+
+    private static void drawCenteredMark(PoseStack pose, MultiBufferSource buf,
+                                         net.minecraft.client.gui.Font font, int light, String mark,
+                                         float x, float y, float itemScale, int color, int outline) {
         // Sizes the mark so one line of text is 88% of the item scale. For example, 0.042·0.88/9 ≈
         // 0.0041 if the font's line height is 9.
         float markScale = itemScale * 0.88f / font.lineHeight;
@@ -342,7 +426,7 @@
         float markW = font.width(mark);
         font.drawInBatch8xOutline(
                 net.minecraft.network.chat.Component.literal(mark).getVisualOrderText(),
-                -markW / 2.0f, -font.lineHeight / 2.0f, 0xFFFF3030, 0xFF1A0000,
+                -markW / 2.0f, -font.lineHeight / 2.0f, color, outline,
                 pose.last().pose(), buf, light);
         pose.popPose();
     }
